Every screen built on BaseSimpleActivity has a white top bar: the status bar, the back arrow, the menu icons and the scroll tint are all worked out from white, and a screen cannot choose anything else. Let a screen give its top bar a colour of its own, at any time. The toolbar, status bar, title, arrow and overflow icon should follow at once, and menu icons too if the screen hands over its menu. The scroll tint should start from that colour and stay noticeable on dark ones, and a running tint animation must not bring the old colour back. Screens that choose nothing stay white.

The top bar colour lives in `topBarColor`, a private variable initialised to `Color.WHITE`. Because it is private, no subclass can change it. The back arrow in `setupToolbar`, the menu icons in `updateMenuItemColors` and the two ends of the scroll animation in `onScrollChanged` all derive from it. The code is therefore already written around one colour, and what is missing is a way for a screen to set that colour.

Making the variable public would be the shortest route, but it would not do enough. Assigning it would repaint nothing: a toolbar that is already set up would keep its old background and arrow until some later call happened to touch them. I want one function, `applyTopBarColor`, that stores the colour and repaints whatever is on the screen.

I also have to distinguish a screen that chose white from a screen that chose nothing. `setupToolbar` sets no background today, so a toolbar shows whatever its layout gives it, and that has to stay so for existing screens. I therefore store the choice as a nullable `chosenTopBarColor` and turn `topBarColor` into a getter that falls back to `Color.WHITE`. Every present reader of `topBarColor` keeps working without a change, and the toolbar is painted only when the choice is not null.

A screen may choose its colour before or after it sets up its toolbar. If the toolbar is already there, `applyTopBarColor` paints it immediately. If it is not, the function colours only the status bar, and `setupToolbar` or `setupMaterialScrollListener` paints the toolbar when it arrives. Both of these store the toolbar in the same property, so both call the same private helper, and the order of the calls in a screen does not matter.

The scroll tint needs a second look. `onScrollChanged` blends 5% of black into the bar colour, which works on white but fades away on dark colours, and on pure black it changes nothing at all. Blending towards `contrastColor(topBarColor)` solves this: that function returns black when the luminance is above 0.5 and white otherwise, so a light bar darkens and a dark bar lightens. White still blends with black, so the default tint is the same as before.

Some values make this concrete. With white, the scrolled colour is `0xFFF2F2F2` under both the present and the new lines, since 255 times 0.95 is 242.25, which is truncated to 242. With a bar of `0xFF202020`, the present formula would give `0xFF1E1E1E`, a step of two per channel that hardly anybody would notice. The new formula gives `0xFF2B2B2B`, a step of eleven, which is close to the thirteen that white gets.

A colour can also change while the content is scrolled. Suppose `onScrollChanged(40, 0)` has run and the screen then chooses `0xFF202020`. Painting the plain colour would be wrong, because the next call with `scrollY` 0 animates from the scrolled colour and the bar would jump first. I keep `isTopBarTinted`, set from `scrollY > 0` on every call, so that the repaint uses `0xFF2B2B2B` in this case and `0xFF202020` at the top of the content.

The animation itself is the other trap. `animateTopBarColors` starts a `ValueAnimator` and forgets it, so an animator started with the old colours would go on writing them after a new colour is applied. I keep the animator in a field and cancel it in `applyTopBarColor`. For that to be reliable, only one animator may be running, so `animateTopBarColors` also cancels the previous one before it starts the next. Existing screens get this too: when the user scrolls away and back quickly, the two animations no longer overlap. I assume `AnimatorUpdateHandler` only passes the animated value on to the toolbar and the status bar, which still has to be checked.

Different colours on different screens raise a problem with shared drawables. Drawables loaded from one resource can share their constant state, and `setTint` on the back arrow writes into that state. While every screen tints its arrow black this does no harm, but a dark screen that turns its arrow white could also turn it white on the white screen below. Calling `mutate()` before tinting gives each arrow its own state. I do the same for the menu icons, because a colour filter on a bitmap drawable is stored in shared state as well.

The title, the subtitle and the overflow icon need the contrast colour too, otherwise a dark bar would probably carry dark text. The helper sets them only after a choice has been made. Menu icons are a special case, because `updateMenuItemColors` has a `forceWhiteIcons` option and the base class cannot know which screens rely on it. For this reason `applyTopBarColor` takes an optional menu and recolours only that one. A screen that passes none can call `updateMenuItemColors` itself, which already reads the new colour.

I want the colour to be opaque and say so in the comment, because the luminance calculation does not take alpha into account, so a translucent colour could end up with the wrong icon colour. No existing signature changes. `ActivityScrollListener` and `ScrollOffsetListener` both call `onScrollChanged`, and they go on doing so with the same arguments.

A test should pin down that a screen without a choice keeps its toolbar background and still tints from white to `0xFFF2F2F2`. It should apply `0xFF202020` before and after `setupToolbar` and expect the same toolbar, status bar and white arrow both times. It should also apply the colour after `onScrollChanged(40, 0)`, while the animation is still running, and expect `0xFF2B2B2B` to remain once that animation's time has passed. Finally, two activities with different colours should each keep their own arrow tint.

@@ -39,9 +39,9 @@
 import java.io.File
 
 /**
- * Base of the app's screens: the material top bar that tints when the content scrolls, status and
- * navigation bar colours, the folder-access (SAF) and media-delete requests of Android 11+, and
- * copying or moving files with [CopyMoveTask].
+ * Base of the app's screens: the material top bar, white or in the colour a screen chooses, that
+ * tints when the content scrolls, status and navigation bar colours, the folder-access (SAF) and
+ * media-delete requests of Android 11+, and copying or moving files with [CopyMoveTask].
  */
 abstract class BaseSimpleActivity : AppCompatActivity() {
     /** Set before `super.onCreate` by screens whose top bar follows the scroll position. */
@@ -52,7 +52,13 @@
     private var mainCoordinatorLayout: CoordinatorLayout? = null
     private var nestedView: View? = null
     private var useTransparentNavigation = false
-    private var topBarColor = Color.WHITE
+    /** The colour this screen chose with [applyTopBarColor]; null keeps the white default. */
+    private var chosenTopBarColor: Int? = null
+    private val topBarColor: Int
+        get() = chosenTopBarColor ?: Color.WHITE
+    /** Whether the content is scrolled away from its top, so that the top bar shows its scrolled tint. */
+    private var isTopBarTinted = false
+    private var topBarAnimator: ValueAnimator? = null
     private var funAfterSAFPermission: ((success: Boolean) -> Unit)? = null
     private var funAfterDelete30File: ((success: Boolean) -> Unit)? = null
 
@@ -109,6 +115,7 @@
     /** Tints [toolbar] while [scrollingView] is scrolled away from its top. */
     fun setupMaterialScrollListener(scrollingView: ScrollingView?, toolbar: Toolbar) {
         this.toolbar = toolbar
+        colorToolbarAsChosen()
         if (scrollingView is RecyclerView) {
             scrollingView.setOnScrollChangeListener(ScrollOffsetListener(scrollingView, this))
         } else if (scrollingView is View) {
@@ -117,7 +124,8 @@
     }
 
     fun onScrollChanged(scrollY: Int, oldScrollY: Int) {
-        val scrolledColor = ColorUtils.blendARGB(topBarColor, Color.BLACK, 0.05f)
+        isTopBarTinted = scrollY > 0
+        val scrolledColor = scrolledTopBarColor()
         if (scrollY > 0 && oldScrollY == 0) {
             animateTopBarColors(topBarColor, scrolledColor)
         } else if (scrollY == 0 && oldScrollY > 0) {
@@ -126,7 +134,8 @@
     }
 
     private fun animateTopBarColors(from: Int, to: Int) {
-        ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+        topBarAnimator?.cancel()
+        topBarAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
             addUpdateListener(AnimatorUpdateHandler(this@BaseSimpleActivity, 0))
             start()
         }
@@ -137,14 +146,48 @@
         updateStatusbarColor(color)
     }
 
-    /** Shows the back arrow for [NavigationIcon.Arrow]; the arrow closes the screen. */
+    /**
+     * Gives the top bar of this screen the opaque [color] instead of white. The status bar and a
+     * toolbar already set up follow at once, a toolbar set up later takes the colour then, and the
+     * scroll tint starts from it. The icons of [menu], if given, are recoloured to match; other
+     * menus follow at their next [updateMenuItemColors].
+     */
+    fun applyTopBarColor(color: Int, menu: Menu? = null) {
+        topBarAnimator?.cancel()
+        topBarAnimator = null
+        chosenTopBarColor = color
+        updateStatusbarColor(currentTopBarColor())
+        colorToolbarAsChosen()
+        updateMenuItemColors(menu)
+    }
+
+    /** Colours [toolbar] as chosen for this screen; with no choice it keeps the look of its layout. */
+    private fun colorToolbarAsChosen() {
+        val toolbar = this.toolbar ?: return
+        if (chosenTopBarColor == null) {
+            return
+        }
+        updateTopBarColors(toolbar, currentTopBarColor())
+        val contentColor = contrastColor(topBarColor)
+        toolbar.setTitleTextColor(contentColor)
+        toolbar.setSubtitleTextColor(contentColor)
+        toolbar.navigationIcon?.mutate()?.setTint(contentColor)
+        toolbar.overflowIcon?.mutate()?.setTint(contentColor)
+    }
+
+    /**
+     * Shows the back arrow for [NavigationIcon.Arrow]; the arrow closes the screen. The toolbar
+     * takes the colour given to [applyTopBarColor], if any.
+     */
     fun setupToolbar(toolbar: Toolbar, toolbarNavigationIcon: NavigationIcon) {
         this.toolbar = toolbar
         if (toolbarNavigationIcon == NavigationIcon.Arrow) {
             toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            toolbar.navigationIcon?.setTint(contrastColor(topBarColor))
+            // mutate: screens with different top bar colours must not share the arrow's tint
+            toolbar.navigationIcon?.mutate()?.setTint(contrastColor(topBarColor))
             toolbar.setNavigationOnClickListener { finish() }
         }
+        colorToolbarAsChosen()
     }
 
     /** Colours the status bar; its icons turn dark on a light colour. */
@@ -158,11 +201,16 @@
         val color = if (forceWhiteIcons) Color.WHITE else contrastColor(topBarColor)
         menu ?: return
         for (i in 0 until menu.size()) {
-            menu.getItem(i)?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            menu.getItem(i)?.icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
     private fun contrastColor(background: Int) = if (ColorUtils.calculateLuminance(background) > 0.5) Color.BLACK else Color.WHITE
+
+    /** The tint of the scrolled top bar: a light bar darkens a little, a dark one lightens. */
+    private fun scrolledTopBarColor() = ColorUtils.blendARGB(topBarColor, contrastColor(topBarColor), 0.05f)
+
+    private fun currentTopBarColor() = if (isTopBarTinted) scrolledTopBarColor() else topBarColor
 
     fun setTranslucentNavigation() {
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
